Every test on the game screen opens the same game, sky-runner, and it asks for landscape. No test ever opens a portrait game, or opens two different games in one run. So nothing shows that the screen requests portrait when a game asks for it. Nothing shows that the recent list orders two real openings correctly, that a favourite belongs only to the game it was set on, or that a fullscreen video in a portrait game leaves the portrait request alone. The suite should cover a second, portrait game in these cases, without weakening any existing check.

Every test here gets its game from the single `game` field that `start()` builds. That game has the slug sky-runner, the orientation "landscape" and an embed address under `/games/sky-runner/`. `open()` always puts that field into the Intent. The only orientation assertion in the file is therefore `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and it appears twice: once after the page loads and once while a video is fullscreen.

This is a real gap. If the screen ignored the orientation string and always asked for landscape, every current test would still pass. The same holds for the state that is kept per game. The recent-list test seeds "word-grid,sky-runner" by hand and checks that sky-runner moves to the front, but it never opens word-grid. The favourite test checks that sky-runner becomes a favourite. It cannot tell whether the preference is stored under the slug or under a key that every game shares. It also never clicks the star a second time, so turning a favourite off is untested on the game screen.

The cheapest fix uses what the file already has. I want a second `Game` built in `start()` beside the first one, next to the backend it points at. For the slug I take word-grid, because the recent-list test already uses that slug as the other entry. I give it the orientation "portrait" and addresses under its own slug, in the same pattern as sky-runner's image, icon and embed. The id "g5", the description and the last number are arbitrary values of the same kinds as sky-runner's.

To open it, I keep `open()` and have it delegate to a new `open(Game which)` that builds the Intent from its argument. I could instead reassign `game` inside each new test and call `open()`. But then one test could not open word-grid and afterwards reopen sky-runner through the plain `open()`, and the field would mean different things in different tests. Leaving the field untouched keeps every current test reading exactly as it does today. The javadoc about `setup()` still describes both overloads, because the new one runs the same `buildActivity(...).setup()` chain.

The first new test opens sky-runner with no seeded recent list, then opens word-grid. With the current lines there is no way to express this, because `open()` can only ever open sky-runner. With the new lines I expect three things. After the first open, `recent_games` should read "sky-runner". After the second, the web view's last loaded URL should equal `wordGrid.embed`, the title should read "Word Grid", and the requested orientation should be `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `recent_games` should then read "word-grid,sky-runner".

That the screen maps "portrait" to the sensor variant is probably right, since "landscape" maps to `SENSOR_LANDSCAPE`. If it maps to the fixed `SCREEN_ORIENTATION_PORTRAIT` instead, this is the assertion to check first.

The second new test is about favourites. It opens word-grid, sees "☆", clicks, and sees "★". It then checks that `isGameFavourite("word-grid")` is true and `isGameFavourite("sky-runner")` is false. Next it reopens sky-runner with `open()` and expects its own star to show "☆". Clicking there twice takes it to "★" and back to "☆". At the end sky-runner is not a favourite and word-grid still is.

This pins two things the present favourite test leaves open. First, the preference is keyed per slug. Second, the unfavourite click on the game screen clears only its own game. The test does not run `MainActivity`. The games tab's refresh on resume is already covered by the existing test, and starting a second main activity here would add time without adding a case.

The third new test copies the shape of the landscape video test for the portrait game. Showing a custom view should hide both bars, so `shownBars()` reads 0, and the child should land in `customViewContainer`. The orientation request should stay `SENSOR_PORTRAIT` while the view is shown. After `onHideCustomView` the container is `GONE`, `shownBars()` reads `BARS`, and the request is still portrait.

The landscape test already states that the orientation request stays while a video is shown. The portrait case is the one where a wrong implementation would be visible, for example one that forces landscape for video and then restores a hard-coded landscape afterwards. The refusal of a second custom view is already covered, so I do not repeat it.

Some edge cases need care. Opening two activities one after another in a single test replaces `activity`. The earlier instance is left set up but is no longer referenced. That matches how Robolectric is used in the favourite test, where `MainActivity` and `GameActivity` exist side by side.

`AppPreferences.instance` is cleared in `start()`, so favourites and recents written by the new tests cannot leak into others. Nothing in these tests depends on the backend knowing word-grid. The title, embed and orientation come from the `Game` extra, and favourites and recents are local preferences. So I do not have to seed likes or comments for the new slug.

Naming: the field is `wordGrid`, matching the camelCase of the other fields. The new tests follow the existing sentence-style method names. Assertions use the same `activity.binding` accessors already used for `webView`, `titleView` and `favouriteButton`. The only new constant referenced is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It comes from a class the file already imports, so no import changes.

The header comment at the top of the file describes the whole suite as opening one game. I extend it with a sentence saying that a second, portrait game is opened alone and together with sky-runner. That way the description matches what the tests now do.

No existing assertion is touched. `pageLoadsAndGoesToTheFrontOfRecent`, `favouriteTogglesTheStarAlsoInTheGamesTab` and `videoGoesFullscreenHidingTheBarsAndBack` keep their bodies. `open()` keeps its name and its behaviour for them, because it still opens the `game` field.

@@ -5,7 +5,9 @@
  * at it and a cleared AppPreferences singleton, so preferences written in one test cannot reach
  * the next. Results that depend on the network are awaited with settle, while clicks that change
  * the screen synchronously are asserted at once. The favourite test also runs MainActivity beside
- * the game screen, to check that the games tab picks up the change when it resumes.
+ * the game screen, to check that the games tab picks up the change when it resumes. A second game,
+ * word-grid, asks for portrait. It is opened alone and together with sky-runner, so the
+ * orientation request, the recent list and favourites are also checked for more than one game.
  */
 package org.ixtanex.djnow.games;
 
@@ -64,6 +66,8 @@
     private Backend backend;
     private GameActivity activity;
     private Game game;
+    /** A portrait game beside sky-runner, used to check that per-game state stays per game. */
+    private Game wordGrid;
 
     @Before
     public void start() {
@@ -77,6 +81,11 @@
         game = new Game("g3", "sky-runner", "Sky Runner", "Jump across the rooftops.", "action", "landscape",
                 backend.base() + "/img/game-sky-runner.png", backend.base() + "/img/icon-sky-runner.png",
                 backend.base() + "/games/sky-runner/", 2300);
+        // word-grid is the slug the recent-list test already seeds as second entry. It asks for
+        // portrait, so the orientation request is checked against both values.
+        wordGrid = new Game("g5", "word-grid", "Word Grid", "Find the hidden words.", "puzzle", "portrait",
+                backend.base() + "/img/game-word-grid.png", backend.base() + "/img/icon-word-grid.png",
+                backend.base() + "/games/word-grid/", 1800);
     }
 
     @After
@@ -96,7 +105,15 @@
      * screen has read its Intent and sent its first requests.
      */
     private void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game", game);
+        open(game);
+    }
+
+    /**
+     * Opens the given game in the same way. The game field is left alone, so a test can open
+     * word-grid and afterwards sky-runner again through open().
+     */
+    private void open(Game which) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game", which);
         activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
@@ -116,6 +133,20 @@
         assertEquals("sky-runner,word-grid", prefs().prefs.getString("recent_games", ""));
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitGameLoadsAndTakesTheFrontOfRecent() {
+        // With no seeded list, opening sky-runner alone leaves just its slug in recent.
+        open();
+        assertEquals("sky-runner", prefs().prefs.getString("recent_games", ""));
+        // Opening word-grid afterwards loads its own page and title, asks for portrait, and puts
+        // word-grid in front of sky-runner.
+        open(wordGrid);
+        assertEquals(wordGrid.embed, shadowOf(activity.binding.webView).getLastLoadedUrl());
+        assertEquals("Word Grid", activity.binding.titleView.getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("word-grid,sky-runner", prefs().prefs.getString("recent_games", ""));
     }
 
     @Test
@@ -162,6 +193,28 @@
         assertTrue(prefs().isGameFavourite("sky-runner"));
         main.restart().resume();
         settle(() -> star.get().equals("★"));
+    }
+
+    @Test
+    public void favouriteIsKeptPerGame() {
+        // Starring word-grid marks that slug only. sky-runner stays unstarred in preferences and
+        // on its own screen.
+        open(wordGrid);
+        assertEquals("☆", activity.binding.favouriteButton.getText().toString());
+        activity.binding.favouriteButton.performClick();
+        assertEquals("★", activity.binding.favouriteButton.getText().toString());
+        assertTrue(prefs().isGameFavourite("word-grid"));
+        assertFalse(prefs().isGameFavourite("sky-runner"));
+        open();
+        assertEquals("☆", activity.binding.favouriteButton.getText().toString());
+        // A second click on sky-runner's star takes it back off. word-grid keeps its mark.
+        activity.binding.favouriteButton.performClick();
+        assertEquals("★", activity.binding.favouriteButton.getText().toString());
+        assertTrue(prefs().isGameFavourite("sky-runner"));
+        activity.binding.favouriteButton.performClick();
+        assertEquals("☆", activity.binding.favouriteButton.getText().toString());
+        assertFalse(prefs().isGameFavourite("sky-runner"));
+        assertTrue(prefs().isGameFavourite("word-grid"));
     }
 
     @Test
@@ -307,6 +360,27 @@
     }
 
     @Test
+    public void portraitVideoKeepsThePortraitRequest() {
+        open(wordGrid);
+        WebChromeClient chrome = shadowOf(activity.binding.webView).getWebChromeClient();
+        FrameLayout box = activity.binding.customViewContainer;
+        View video = new View(activity);
+        // A fullscreen video in a portrait game hides both bars like the landscape one, but the
+        // portrait request stays rather than turning into landscape.
+        chrome.onShowCustomView(video, () -> { });
+        assertSame(video, box.getChildAt(0));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(0, shownBars());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Hiding the video brings both bars back and still leaves the portrait request in place.
+        chrome.onHideCustomView();
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(BARS, shownBars());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void intentWithoutAGameFinishes() {
         // Only create() runs, with no game extra, and the screen is already finishing once
         // onCreate returns.
